The person picker always opens as if nothing had been chosen before. A caller cannot hand in the codes it already holds, so reopening the screen wipes the earlier picks. Persons the presenter already reports as selected are not counted either. Tapping one of them can corrupt the ordering or crash, because the selected-first bookkeeping assumes an empty start.

Wanted: the screen accepts the previously chosen codes in the same form it returns them. It opens with those persons ticked and grouped at the top. It also keeps the current picks when the activity is recreated.

Today the activity keeps every person in allList and keeps the selected ones at the head of it. selectCount is both the number of selected persons and the index of the first unselected one. The tap handler depends on that second meaning. It removes the tapped bean and reinserts it at selectCount, either after decrementing it (deselect) or before incrementing it (select). showPersonList sets allList to the presenter's list and hands it to the adapter, but it never touches selectCount. Its own comment admits that this is only right for a list with no preselected persons.

That gap is a real bug, not just a missing feature. Suppose the presenter delivers [A*, B, C*, D] with A and C already marked, while selectCount is still 0. Tapping D removes it and inserts it at 0, giving [D, A*, B, C*] with a count of 1. Tapping A next takes the deselect branch: selectCount drops to 0 and A goes to index 0, so the order no longer matches the count. Had A been tapped first instead, selectCount would drop to -1, and allList.add(-1, bean) throws IndexOutOfBoundsException. So any preselection, whether from the server or from a caller, currently breaks the screen.

The second half of the problem is the contract with the caller. getBundleExtras is empty, so nothing the caller sends is read. WorkPlanCreateActivity starts the screen with readyGoForResult and a request code only. Each return therefore hands back a fresh selection, and a user who reopens the picker to add one more person must pick everyone again. The result already carries PERSON_CODES as comma-joined codes. Accepting that same extra as input lets a caller pass back exactly what it received, without learning a new format. The existing caller passes no extras, so it keeps its current behaviour.

Recreation is the third gap and is closely tied to the second. The presenter is asked for the list again in initEventAndData, and the fresh beans carry no memory of the user's taps. So a rotation silently drops the selection. The same machinery that applies caller-supplied codes can also apply codes saved in the instance state. That is why I treat both as one feature: "selection to apply once the list is known".

My design keeps a set of pending codes and one flag saying whether they came from saved state. getBundleExtras fills the set from PERSON_CODES when extras exist. onRestoreInstanceState replaces it from a private bundle key and sets the flag. A helper, applySelection, marks the beans and reorders allList in place. It walks allList once, collects selected and unselected beans into two lists that keep their relative order, then refills allList and sets selectCount to the number of selected beans. showPersonList calls it before handing allList to the adapter. onRestoreInstanceState calls it too when the list has already arrived, because I cannot be sure the presenter answers only after onStart.

I reorder in place rather than building a new list because the tap handler already mutates allList with remove and add. The presenter's list must therefore be mutable already, and clearing and refilling it adds no new assumption. I rejected a sort with a comparator: stability would matter, and the two-bucket pass makes the keep-relative-order rule plain to read.

The source of the codes changes how they are applied. Codes from the caller are added to whatever the presenter marked, because the caller's picks and the server's flags are both legitimate hints. Codes from saved state describe the entire selection at the moment of saving, so they must replace the presenter's flags. Otherwise a person the user had deselected would come back ticked after a rotation. So when the flag is set, applySelection sets each bean's select state to whether its code is named; otherwise it only turns selection on.

Matching uses String.valueOf(bean.getCode()) against the parsed set. onTvCommitClicked builds the result with bean.getCode() + ",", so this is exactly the text the screen emits, whatever type the code has. A round trip is consistent even for a null code, which stringifies the same way on both sides. Parsing splits on commas, trims each piece and drops empty ones. An empty or missing extra therefore yields an empty set, and the stray empty piece a caller might leave after a trailing comma is ignored.

Once the set has been applied to a non-empty list, I clear it and reset the flag. A later list from the presenter, such as a refresh, should not re-impose stale codes over taps made since. An empty list leaves the set pending, so a slow or empty first answer does not lose the caller's codes.

onSaveInstanceState writes the currently selected codes from allList, joined the same way as the result. If the list has not arrived yet, there is nothing authoritative in allList. In that case I save only a selection that itself came from state, joined with TextUtils.join, and otherwise save nothing. After recreation, getBundleExtras reads the original PERSON_CODES again, so the caller's codes are not lost either way. An empty selection is still written when the list exists, and containsKey distinguishes that case from "nothing saved", so deselecting everyone survives a rotation.

For the caller-supplied case, take four beans with codes c1 to c4, none marked, and PERSON_CODES "c1,c3". Today the extra is ignored and the list shows c1, c2, c3, c4 with nothing ticked. With the new lines it shows [c1*, c3*, c2, c4] with selectCount 2. Tapping c1 then gives selectCount 1 and [c3*, c1, c2, c4], exactly as the existing trace comment predicts. For the presenter case above, [A*, B, C*, D] becomes [A*, C*, B, D] with selectCount 2, and deselecting A yields [C*, A, B, D] instead of an index error.

Several comments turn false or incomplete and need mending. These are the class header, the PERSON_CODES doc, the selectCount doc, the comment in showPersonList that excuses the missing count, and the note in onTvCommitClicked about the reused intent. Because the incoming intent becomes the result, an incoming PERSON_CODES is overwritten by the new value, which is the desired outcome. The returned extras and their formats are otherwise unchanged. Commit, search and the tap logic keep their current behaviour; they simply start from a consistent selectCount.

A test should pin down several things. First, that a list with preselected beans is grouped and counted, and a first tap on a selected bean does not throw. Second, that PERSON_CODES with unknown codes, spaces or a trailing comma marks only the known persons. Third, that restored state replaces presenter flags, while caller codes only add to them. Fourth, that the restore works both when the list arrives before onRestoreInstanceState and after it. Finally, that commit after a round trip returns the same codes string the caller passed in.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick execution persons from a list supplied by the presenter, optionally filter it
- * by name, and return the picks to the caller. initEventAndData sets up the list and asks the
- * presenter for data, which arrives in showPersonList and becomes allList. Each tap toggles a
+ * by name, and return the picks to the caller. A caller may pass earlier picks as a PERSON_CODES
+ * extra in the same comma-joined form the screen returns; those persons start out selected, and
+ * the current picks also survive the activity being recreated. initEventAndData sets up the list
+ * and asks the presenter for data, which arrives in showPersonList and becomes allList, with the
+ * selected persons moved to its head. Each tap toggles a
  * person and moves it so that selected persons stay at the head of allList, with selectCount
  * marking where the unselected part begins. The search bar filters allList into searchList while
  * isSearching is true. A tap on a person or a back press closes the search and shows the full list
@@ -39,14 +42,17 @@
 import com.teldavia.worker.ui.adapter.WorkPlanSelectPersonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanSelectPersonActivity
     extends PresenterActivity<WorkPlanSelectPersonPresenter>
     implements WorkPlanSelectPersonContract.View {
 
   /**
-   * Extra keys under which onTvCommitClicked returns its results to the caller.
+   * Extra keys under which onTvCommitClicked returns its results to the caller. PERSON_CODES is
+   * also read from the incoming intent: the comma-joined codes it holds are selected on opening.
    */
   public static final String PERSON_CODES = "PERSON_CODES";
 
@@ -81,10 +87,28 @@
 
   /**
    * Count of selected persons, which is also the index of the first unselected entry in allList.
+   * It is recounted whenever a person list arrives or a saved selection is restored.
    */
   private int selectCount;
 
   private boolean isSearching;
+
+  /**
+   * Bundle key under which the current selection survives the activity being recreated.
+   */
+  private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
+
+  /**
+   * Codes to mark as selected once the person list is known; they come from the PERSON_CODES
+   * extra or from saved state, and are dropped once applied to a non-empty list.
+   */
+  private Set<String> pendingCodes = new HashSet<>();
+
+  /**
+   * True when pendingCodes came from saved state, in which case it is the whole selection and
+   * replaces any selection the presenter reports instead of adding to it.
+   */
+  private boolean selectionFromState;
 
   @Override protected void beforeOnCreate() {
 
@@ -95,7 +119,9 @@
   }
 
   @Override protected void getBundleExtras(Bundle extras) {
-
+    if (extras != null) {
+      pendingCodes = parseCodes(extras.getString(PERSON_CODES));
+    }
   }
 
   @Override protected void initInject() {
@@ -197,7 +223,7 @@
       builder.deleteCharAt(builder.length() - 1);
     }
     // The incoming intent is reused as the result, so any extras the caller sent come back along
-    // with these three.
+    // with these three; a PERSON_CODES the caller sent is replaced by the new selection.
     Intent intent = getIntent();
     intent.putExtra(PERSON_COUNT, count);
     intent.putExtra(PERSON_CODES, builder.toString());
@@ -210,10 +236,47 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    // selectCount is not changed here, so it only stays correct for a list with no preselected
-    // persons.
+    // The list is reordered in place so that selected persons, whether marked by the presenter or
+    // named in pendingCodes, come first and selectCount matches them.
     allList = list;
-    mAdapter.setNewData(list);
+    applySelection();
+    mAdapter.setNewData(allList);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (allList.isEmpty()) {
+      // The list has not arrived yet, so only a selection restored earlier is worth keeping; the
+      // PERSON_CODES extra is read again when the activity is recreated.
+      if (selectionFromState) {
+        outState.putString(STATE_SELECTED_CODES, TextUtils.join(",", pendingCodes));
+      }
+      return;
+    }
+    StringBuilder codes = new StringBuilder();
+    for (WorkPlanExecutePersonBean bean : allList) {
+      if (bean.isSelect()) {
+        codes.append(bean.getCode() + ",");
+      }
+    }
+    if (codes.length() > 0) {
+      codes.deleteCharAt(codes.length() - 1);
+    }
+    outState.putString(STATE_SELECTED_CODES, codes.toString());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+      return;
+    }
+    pendingCodes = parseCodes(savedInstanceState.getString(STATE_SELECTED_CODES));
+    selectionFromState = true;
+    // The presenter may already have delivered the list; otherwise showPersonList applies it.
+    if (!allList.isEmpty()) {
+      applySelection();
+      mAdapter.setNewData(allList);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -253,4 +316,54 @@
       imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
   }
+
+  /**
+   * Marks the persons named in pendingCodes, then reorders allList in place so the selected
+   * persons come first in their current relative order, and recounts selectCount. Codes are
+   * compared as text, the same way onTvCommitClicked writes them.
+   */
+  private void applySelection() {
+    List<WorkPlanExecutePersonBean> selected = new ArrayList<>();
+    List<WorkPlanExecutePersonBean> unselected = new ArrayList<>();
+    for (WorkPlanExecutePersonBean bean : allList) {
+      boolean named = pendingCodes.contains(String.valueOf(bean.getCode()));
+      if (selectionFromState) {
+        bean.setSelect(named);
+      } else if (named) {
+        bean.setSelect(true);
+      }
+      if (bean.isSelect()) {
+        selected.add(bean);
+      } else {
+        unselected.add(bean);
+      }
+    }
+    allList.clear();
+    allList.addAll(selected);
+    allList.addAll(unselected);
+    selectCount = selected.size();
+    // Once applied to a real list the codes are spent, so a later list keeps the taps made since.
+    if (!allList.isEmpty()) {
+      pendingCodes.clear();
+      selectionFromState = false;
+    }
+  }
+
+  /**
+   * Splits comma-joined codes into a set, trimming each one and skipping empty pieces; a null or
+   * empty string gives an empty set.
+   */
+  private static Set<String> parseCodes(String codes) {
+    Set<String> result = new HashSet<>();
+    if (TextUtils.isEmpty(codes)) {
+      return result;
+    }
+    for (String code : codes.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
